Some groups of action keys cannot be recognised from their text. The numeric codes are bare digits, the withdrawal keys are spelled and prefixed inconsistently, and the ranking and "mine" keys put the telling word in different positions. Code that wants to treat such a group alike has to repeat the list of members or rely on a prefix or suffix test that misses some of them. Let callers ask whether a key is a numeric code, or a withdrawal, ranking or "mine" key, from one read-only definition per group. All existing keys and their values must stay as they are.

The interface offers single String constants and nothing else. That is enough to ask whether an incoming key is exactly WITHDRAWAL, but not whether it is any of the withdrawal keys. A caller with the second question has to write out the members or test the shape of the text, and for several groups the shape is misleading.

The numeric codes are the clearest case. The identifier CODE_10018 has a prefix, but its value is "10018", and only the value exists at run time. For the input "10018", a startsWith check on "CODE_" gives false. The grouping that a reader sees in the source is simply absent from the string being dispatched, so no prefix rule can recover it. A rule such as "all digits" goes wrong the other way, because it accepts any number, including codes this interface does not declare.

Withdrawal keys fail for a different reason. WITHDRAWA_DETAIL has no L before the underscore, so a startsWith check on "WITHDRAWAL" rejects it. FISSION_INVITATION_WITHDRAWAL and its RECORD and DETAIL companions carry the word after a prefix, so the same check rejects them too. ONE_MONEY does not contain the word at all, although it is the one-yuan withdrawal. Correcting the spelling is not an option, since the value is probably matched against text that arrives from outside the app.

The ranking keys put RANK at the front in RANK_NEW_APP and at the end in GAME_HOT_RANK, TASK_RANK, INVITE_RANK and HOME_DISCOVER_RICH_RANK. Neither a prefix nor a suffix test covers both halves. The "mine" keys are awkward in both directions: endsWith("_MINE") misses the plain MINE key and accepts FISSION_INVITATION_MINE, which concerns the user's invitations and is no counterpart of the others.

I want one explicit membership list per group, kept beside the keys themselves. Four sets do this: WITHDRAWAL_KEYS, MINE_KEYS, CODE_KEYS and RANK_KEYS. With them, CODE_KEYS.contains("10018") is true, WITHDRAWAL_KEYS.contains("WITHDRAWA_DETAIL") is true, MINE_KEYS.contains("MINE") is true and MINE_KEYS.contains("FISSION_INVITATION_MINE") is false. A digit string that is not listed, for example "99999", is not in CODE_KEYS.

I considered predicate methods such as an isRank check. Static methods on an interface need Java 8 language support, which I would have to confirm for this build, and they would put behaviour into a type that only declares values. A set answers the same question with contains, and it can also be iterated when a caller wants to register one handler for every member. Plain arrays would be shorter, but any caller could overwrite an element and so change the group for everybody else.

That is why each set is a HashSet wrapped by Collections.unmodifiableSet. The backing set is never exposed, so nothing can alter it after construction, and the header's statement that the interface has no mutable state stays true. The newer Set.of factory would be more compact, but it needs a later library level and its contains throws on null. The wrapped HashSet returns false for null, which is the gentler answer for a key that may be absent from a message. I make no promise about iteration order, because membership is the purpose.

Position matters in Java here. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. Each set therefore has to follow the last of its members. CODE_KEYS goes right after CODE_10018, RANK_KEYS right after HOME_DISCOVER_RICH_RANK, WITHDRAWAL_KEYS after the fission keys, and MINE_KEYS after EARN_INTRODUCTION, which closes the run holding the MOKO_ and CHEERFUL_ keys. The alternative is to move the keys so that every family sits together, but that is a lot of movement with no gain for callers, and it still would not tell them at run time which group a string belongs to.

The existing interface comment says that every field is a compile-time constant whose value Java copies into the classes that read it. That stops being true for all fields, because a Set is never a constant expression. The distinction has practical weight: a class reading CODE_10018 keeps its own copy of the text, whereas a class reading CODE_KEYS reads the field from this interface, so a changed membership reaches it without recompiling it. I reword the comment to say so.

Initialisation changes slightly as well. Reading a String constant does not initialise the interface, and that remains so. The first read of any of the four sets does, and it builds all four together. That is a few dozen insertions, done once, and code that only uses the constants never pays for it. Java's class initialisation lock also makes the sets safe to read from several threads without further work.

Duplicates deserve a thought, because the closing comment already points out that NOVEL_MINE_2 repeats another value. Its text is the same as NOVEL_MINE, so listing both in MINE_KEYS would produce a single entry. I list only NOVEL_MINE and say why in the comment. A lookup made through either constant succeeds, as the strings are equal.

One trap stays open. Set.contains takes an Object, so CODE_KEYS.contains(10018) with an int compiles, boxes to an Integer and returns false. That is consistent with the codes being strings, yet it is easy to get wrong and the compiler stays silent. The comment on that set therefore says that a number must be turned into text first.

For existing callers nothing changes in what they get: no constant is renamed, no value is touched, and no current declaration moves. The visible difference is four additional public field names, which classes implementing the interface also inherit. A class that declares a field of the same name simply hides the inherited one. The remaining cost is upkeep, since a future withdrawal key will not enter its set by itself, so I extend the closing comment, where the advice on new keys already sits, to mention it.

A test should pin the exact content of each set: six withdrawal keys, seven "mine" keys, nine codes and seventeen ranking keys. It should check the members that text rules miss, namely "WITHDRAWA_DETAIL", "ONE_MONEY", "MINE" and "10007", along with the deliberate absence of "FISSION_INVITATION_MINE". It should also confirm that null is reported as not contained, that NOVEL_MINE_2 is found, and that calling add on a set throws UnsupportedOperationException.

@@ -4,14 +4,23 @@
  * FISSION_INVITATION_, OPEN_ and CODE_, though members of one family are spread through the file
  * rather than kept together. Almost every value is the constant's own identifier text. The
  * exceptions are the CODE_ keys, which hold digit strings, and one alias that repeats another
- * key's value.
+ * key's value. Four read-only sets, named with a _KEYS suffix, list the groups that a prefix or
+ * suffix of the value does not pick out.
  */
 package com.hz.wzsdk.core.bll.quick;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field here is implicitly public, static and final, and each is a compile-time constant.
- * Java copies such values into each class that reads them at compile time, so a changed value only
- * reaches those classes once they are recompiled.
+ * Every field here is implicitly public, static and final, and each String is a compile-time
+ * constant. Java copies such values into each class that reads them at compile time, so a changed
+ * value only reaches those classes once they are recompiled.
+ * <p>
+ * The _KEYS sets are not copied that way. They are built together when one of them is first read.
+ * Each is declared below its last member, since an initializer may not name a later field.
  */
 public interface ActionEventKeys {
 
@@ -238,6 +247,18 @@
     String FISSION_TEAM_LIST = "FISSION_TEAM_LIST";//团队列表
     String FISSION_TEAM_PEOPLE_LIST = "FISSION_TEAM_PEOPLE_LIST";
 
+    /**
+     * All withdrawal keys. A test for the text WITHDRAWAL would miss ONE_MONEY and
+     * WITHDRAWA_DETAIL.
+     */
+    Set<String> WITHDRAWAL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ONE_MONEY,
+            WITHDRAWAL,
+            WITHDRAWA_DETAIL,
+            FISSION_INVITATION_WITHDRAWAL,
+            FISSION_INVITATION_WITHDRAWAL_RECORD,
+            FISSION_INVITATION_WITHDRAWAL_DETAIL)));
+
 
     String JOIN_QQ_GROUP = "JOIN_QQ_GROUP";
     String JOIN_WECHAT_GROUP = "JOIN_WECHAT_GROUP";
@@ -292,6 +313,20 @@
     String CHEERFUL_EARN = "CHEERFUL_EARN";
     String EARN_INTRODUCTION = "EARN_INTRODUCTION";
 
+    /**
+     * MINE and its prefixed counterparts. NOVEL_MINE_2 is covered by NOVEL_MINE, whose value it
+     * repeats. FISSION_INVITATION_MINE is left out on purpose, as it concerns the user's
+     * invitations.
+     */
+    Set<String> MINE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MINE,
+            BDNEW_MINE,
+            NOVEL_MINE,
+            IBX_MINE,
+            NODES_MINE,
+            CHEERFUL_MINE,
+            MOKO_MINE)));
+
     String OPEN_SHAKE_ACT = "OPEN_SHAKE_ACT";
     String OPEN_WZINFORMATION = "OPEN_WZINFORMATION";
     String OPEN_DAY_VIDEO_SIGN_ACT = "OPEN_DAY_VIDEO_SIGN_ACT";
@@ -303,6 +338,22 @@
 
     String OPEN_BUSINESS_COOPERATION = "OPEN_BUSINESS_COOPERATION";
     String CODE_10018 = "10018";
+
+    /**
+     * All numeric keys. Their values carry no CODE_ prefix, so the text alone does not show the
+     * family. The set holds Strings: contains called with a number compiles but is always false,
+     * so convert the number to text first.
+     */
+    Set<String> CODE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CODE_10061,
+            CODE_10060,
+            CODE_10062,
+            CODE_10017,
+            CODE_10063,
+            CODE_10064,
+            CODE_10067,
+            CODE_10007,
+            CODE_10018)));
 
     /**
      * The value is the identifier verbatim, so its spelling is part of the key.
@@ -330,6 +381,29 @@
     String OPEN_DAILY_EARN = "OPEN_DAILY_EARN";
     String USER_DYNAMIC = "USER_DYNAMIC";
     String HOME_DISCOVER_RICH_RANK = "HOME_DISCOVER_RICH_RANK";
+
+    /**
+     * All ranking keys, whether RANK stands at the start of the value or at its end.
+     */
+    Set<String> RANK_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RANK_NEW_APP,
+            RANK_HOT_APP,
+            RANK_RICH,
+            RANK_PROFIT_APP,
+            RANK_NEW_GAME,
+            RANK_HOT_GAME,
+            RANK_PROFIT_GAME,
+            RANK_NEW_ALL,
+            RANK_HOT_ALL,
+            RANK_PROFIT_ALL,
+            GAME_HOT_RANK,
+            GAME_NEW_RANK,
+            GAME_RICH_RANK,
+            GAME_PROFIT_RANK,
+            TASK_RANK,
+            INVITE_RANK,
+            HOME_DISCOVER_RICH_RANK)));
+
     String HOME_PLAY_ALL = "HOME_PLAY_ALL";
     String PRODUCT_DETAIL_DYNAMIC = "PRODUCT_DETAIL_DYNAMIC";
 
@@ -368,6 +442,10 @@
     /**
      * New keys are added as further constant fields. The interface does not check that values are
      * unique, as NOVEL_MINE_2 shows, so a new value can collide with an existing one.
+     * <p>
+     * A new withdrawal, mine, numeric or ranking key also has to be listed in WITHDRAWAL_KEYS,
+     * MINE_KEYS, CODE_KEYS or RANK_KEYS, and that set has to stay below the new key. Nothing adds
+     * it automatically.
      */
     String OPEN_ALIPAY_MINI_PROGRAM = "OPEN_ALIPAY_MINI_PROGRAM";//打开支付宝小程序
 
